The reservation list lets a screen mark one row as checked, but the only way to take a mark back is to clear every row. A row the user has just unticked can therefore show its tick again on the next refresh. Screens should be able to clear a single row and ask which rows are currently checked, with existing calls behaving as they do today.

A row tap only flips the icon inside the holder and reports the position; the flag on the model is a separate thing, and bind redraws the icon from that flag on every rebind. For ticking, the two are brought together by checkItem, which sets the flag at one position and refreshes the list. For unticking a single row there is no equivalent: the class comment names checkItem and uncheckAll as the only ways the flag changes. So a screen told that one row was unticked can either wipe the whole selection or leave the flag stale.

Take three rows with all flags false, where checkItem(0) and checkItem(2) have run, giving true, false, true. The user taps row 0 and its icon disappears, but its flag is still true. If checkItem(1) follows, its notifyDataSetChanged rebinds the visible rows and the tick on row 0 comes back. With uncheckItem(0) called in response to the tap, the flags become false, false, true, and any later refresh keeps row 0 clear. A screen can do this today by fetching the model through getItem and setting the flag itself, but then the adapter is neither in charge of the flag nor refreshed.

I could have the tap handler write the flag directly, but that would change what every listener finds when it is called, and the split between reporting a tap and changing the model looks deliberate. An explicit uncheckItem mirrors checkItem and leaves the decision with the screen. I also keep the full refresh rather than notifying one position, so both methods behave alike. An invalid position, including the -1 that a tap during a pending layout can report, throws from List.get just as it does in checkItem, so a listener has to be as careful with one as with the other.

Once single rows can be cleared, the flags are a dependable record of the selection, and a screen should not need to keep a parallel set of positions. getCheckedItems walks the models in list order and collects those whose flag is set. In the example it returns only the model of row 2, and with nothing checked it returns an empty list, never null. It builds a new list on each call, so a caller may sort or trim the result without disturbing the rows, although the elements are the same model objects. I return models rather than positions because positions go stale when the items are replaced.

The class comment has to name the new way the flag can change, or it becomes false. Tests should pin down that unchecking one of two checked rows leaves the other alone, that unchecking an already clear row is harmless, that the checked rows come back in list order, and that altering the returned list does not alter the adapter. The screen's onItemUnchecked probably ought to call uncheckItem next, which still has to be checked against what it does there now.

@@ -3,8 +3,8 @@
  * model, a booked state and a check icon. Data enters through replaceItems or appendItems, and
  * each ends in a full notifyDataSetChanged. A row tap flips the check icon inside the holder and
  * reports the adapter position to CarInResvItemListener. The model's checked flag changes only
- * through checkItem or uncheckAll, and bind redraws the icon from that flag whenever a row is
- * rebound.
+ * through checkItem, uncheckItem or uncheckAll, and bind redraws the icon from that flag whenever
+ * a row is rebound. getCheckedItems reads the flags back as a list of models.
  */
 package com.melvavio.nbport.ui.adapter;
 
@@ -62,6 +62,30 @@
     public void checkItem(int position) {
         this.models.get(position).setChecked(true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of checkItem. Clears the flag only at this position and leaves the other rows'
+     * flags as they are, so a row the user has unticked stays unticked when it is rebound. An
+     * out-of-range position throws from List.get.
+     */
+    public void uncheckItem(int position) {
+        this.models.get(position).setChecked(false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models whose flag is set, in list order, or an empty list when none is. The
+     * list is new on every call, but its elements are the adapter's own models.
+     */
+    public List<CarInResvModel> getCheckedItems() {
+        List<CarInResvModel> checkedItems = new ArrayList<>();
+        for (CarInResvModel model: this.models) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
     }
 
     public interface CarInResvItemListener {
